The cancellation tests check the refund in one situation only: a deposit of ¥50 that comes back as 50 units. Because the two numbers match, a refund that ignores the unit price, or applies it the wrong way round, still passes. Nothing checks that refused cancellations leave the balance alone, or that a second attempt after a real cancellation pays nothing more. Please cover a refund at a price where money and units differ, with no effect before the user confirms, payment exactly once, and no units credited when a cancellation is refused.

The refund is the part of cancelling that moves value, and it is the part these tests hold most loosely. The paid cancellation reads ¥50 and 50 in the confirm dialog, confirms, and then compares the account's units with 50. Two refusals are checked as well, one past the window and one on an order already in status 6, but only through the message or the success flag. Neither looks at the account afterwards.

The matching numbers are the first weakness. When ¥50 becomes 50 units the price is one to one, and at that price dividing, multiplying and ignoring the price all give the same answer. The screen for an already cancelled order does show 100, so a different ratio appears there. That is only a displayed figure, though, reached by setting the status by hand, and it says nothing about what the account receives.

A price of 2 separates these cases. The ¥50 deposit should become 25 units. Code that skips the price would give 50, and code that multiplies would give 100, so both mistakes fail. Under the present assertions, with the price at one to one, all three calculations land on 50 and pass. I prefer 2 to something like 3 because 50 divides by it exactly, so the test does not have to take a position on rounding, which is a separate question.

The second weakness is repetition. The present refusal for a cancelled order starts from a status written directly into the order, so no refund has ever been paid when the second attempt arrives. A real double payment needs a real first payment. I therefore want the new case to cancel through the details screen, see status 6 and 25 units, then call cancelApply again with the same token and order code. The call must be unsuccessful and the account must still hold 25. If the second call were refused in its reply but credited anyway, the balance would read 50 and the last check would catch it.

The same case is a good place to pin what happens between opening the dialog and confirming it. At that moment the order should still be in status 5 and the account should hold nothing, because the user has only asked to see the amounts. That makes the confirm button the step that matters, and it costs two assertions on a state the test passes through anyway.

The two existing refusals gain a balance check each. For user 13800000042 the late attempt already has to return 已超过可取消时间, and now it also has to leave the account at zero units. After the status is set to 6 and the attempt is refused, the account must still be at zero, since that order was never refunded through the endpoint. I do not also assert the order's status after the late refusal. Whether the backend moves a lapsed order to another status by itself is a different question, and I would rather not fix an answer to it here.

Checking the balance in several places calls for one small helper. The present comparison uses compareTo so that 50 and 50.00 count as equal, and the reason for that belongs with the comparison rather than being repeated. A user who has never been refunded may have no entry for these units at all, so the helper treats a missing entry as zero. Without that, the zero checks would depend on whether the backend creates the entry early. For the existing case this loses nothing: a missing entry becomes zero, which does not equal 50, and the test still fails. I also put the held amount in the failure message, because a bare result from compareTo tells a reader very little.

Opening the confirm dialog is the other sequence both cancelling cases need: tap bt_go, wait until the latest dialog has bt_confirm, then read tv_money and tv_amount. I move it into a helper that returns the dialog, keeping the same waiting condition. The existing case then reads the same two texts and presses the same button on the returned dialog, so everything it checks today stays checked. Copying the wait into the new case would work too, but it is the kind of condition that drifts once it exists twice.

The alternative would be to raise the price in the existing case and avoid a new one. I decide against it because that case walks the whole path to the end of the cancellation, and its one-to-one figures keep it easy to follow. A separate case with its own phone number, 13800000044, names the refund rule directly, so a failure points at the amount or the repetition rather than at navigation.

The new case opens the details screen from an intent carrying the order code, because the list adds nothing to the question of refunds. The one outside assumption is that the price set for today is the one both the dialog and the endpoint use. That is probably so, and the case depends on it deliberately: if the dialog promised 25 and the account received something else, that disagreement is exactly what it should expose.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -79,6 +80,26 @@
         return details;
     }
 
+    /** Taps cancel on the details screen and returns the confirm dialog that asks about it. */
+    private static Dialog cancelDialog(OpenCardDieatilsActivity details) throws Exception {
+        details.findViewById(R.id.bt_go).performClick();
+        // The confirm dialog appears after an async step, so this waits until it exists and has
+        // its button.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks how many refunded units the user holds; a user without an entry holds zero. */
+    private void assertUnits(String expected, String phone) {
+        BigDecimal held = backend.users.byPhone(phone).accounts.get(WealthEndpoints.FENZHI);
+        if (held == null) {
+            held = BigDecimal.ZERO;
+        }
+        // compareTo is used instead of equals so that a scale difference such as 50 against 50.00
+        // still passes.
+        assertEquals("units held: " + held, 0, new BigDecimal(expected).compareTo(held));
+    }
+
     @Test
     public void cancelsAPaidApplicationWithinItsWindow() throws Exception {
         CardEndpoints.CardOrder order = paidOrder("13800000041");
@@ -99,20 +120,40 @@
         // under 168 hours long.
         assertTrue(((TextView) details.findViewById(R.id.tv_count_time)).getText().toString().startsWith("167小时59分"));
 
-        details.findViewById(R.id.bt_go).performClick();
-        // The confirm dialog appears after an async step, so the test waits until it exists and
-        // has its button.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm) != null);
-        assertEquals("¥50", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_money)).getText().toString());
-        assertEquals("50", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_amount)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+        Dialog dialog = cancelDialog(details);
+        assertEquals("¥50", ((TextView) dialog.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("50", ((TextView) dialog.findViewById(R.id.tv_amount)).getText().toString());
+        dialog.findViewById(R.id.bt_confirm).performClick();
         idleUntil(details::isFinishing);
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         // Cancelling moves the order from status 5 to 6.
         assertEquals(6, order.orderStatus);
-        // compareTo is used instead of equals so that a scale difference such as 50 against 50.00
-        // still passes.
-        assertEquals(0, new BigDecimal("50").compareTo(backend.users.byPhone("13800000041").accounts.get(WealthEndpoints.FENZHI)));
+        assertUnits("50", "13800000041");
+    }
+
+    @Test
+    public void refundsAtTheDaysPriceAndOnlyOnce() throws Exception {
+        CardEndpoints.CardOrder order = paidOrder("13800000044");
+        // At a price of 2 per unit the 50 deposit is worth 25 units, so a refund that ignores the
+        // price or multiplies by it gives a different number.
+        backend.wealth.setPrice(WealthEndpoints.FENZHI, LocalDate.now(), new BigDecimal("2"));
+        OpenCardDieatilsActivity details = details(new Intent().putExtra("id", order.orderCode));
+
+        Dialog dialog = cancelDialog(details);
+        assertEquals("¥50", ((TextView) dialog.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("25", ((TextView) dialog.findViewById(R.id.tv_amount)).getText().toString());
+        // Only confirming cancels; the open dialog has changed nothing yet.
+        assertEquals(5, order.orderStatus);
+        assertUnits("0", "13800000044");
+
+        dialog.findViewById(R.id.bt_confirm).performClick();
+        idleUntil(details::isFinishing);
+        assertEquals(6, order.orderStatus);
+        assertUnits("25", "13800000044");
+
+        // A second attempt after a real refund is refused and pays nothing on top.
+        assertFalse(api.cancelApply(token, order.orderCode).blockingFirst().isSuccess());
+        assertUnits("25", "13800000044");
     }
 
     @Test
@@ -126,6 +167,8 @@
         assertEquals(View.GONE, late.findViewById(R.id.bt_go).getVisibility());
         // The server enforces the closed window as well as the screen.
         assertEquals("已超过可取消时间", api.cancelApply(token, order.orderCode).blockingFirst().getErrMessage());
+        // A refused cancellation refunds nothing.
+        assertUnits("0", "13800000042");
 
         // Cancelled: the refund shows in value units (50 yuan at 0.5 each).
         order.orderStatus = 6;
@@ -137,6 +180,7 @@
         assertEquals("100", ((TextView) cancelled.findViewById(R.id.tv_fenzhi)).getText().toString());
         // An order that is already cancelled cannot be cancelled again.
         assertFalse(api.cancelApply(token, order.orderCode).blockingFirst().isSuccess());
+        assertUnits("0", "13800000042");
 
         // Expired orders don't open from the history.
         order.orderStatus = 2;
